Loading the channel video list leaves almost no trace. When a tab is switched mid-request, the late answer for the old tab is dropped without a word, yet it still moves the page counter. Load-more taps during a pending request are ignored silently. With no user info, the list just hangs in its loading state. I'd like these cases logged so odd list states can be explained from the logs.

Two methods drive the list. getVideoList sends every request. mVideoListCallback.onSucc handles each answer. getVideoList returns early when mLoading is set and the page is not 1, so a load-more during a pending request just vanishes. A page-1 request is never blocked, so a tab switch sends a new request while the old one is still in flight. The request is also sent only when mUserInfo is non-null. If it is null, mLoading is already true and a first page has already shown the progress dialog. Nothing will ever reset either, and the code gives no hint why.

On the answer side, onSucc parses total from the JSON and then, for a non-empty response, sets mPageNo to mTmpPageNo. It only then checks whether the first item's label matches mFilter. Say a tab switch from A to B happens while page 1 of A is pending. A's page arrives, its label differs from B, and the list is left alone. The page counter and the pull-load state have still been set from A's total, and none of this is recorded. Note too that mTmpPageNo belongs to the latest request, not necessarily to the answer in hand. The log has to show that value as the requested page, not claim it is the answer's page.

I'll use android.util.Log with a class tag. The file's WinLog calls only appear as bare markers or with an exception, and I don't want to guess at other overloads. The Android SDK is already the base of this file, so one import is all it costs. I'm not changing behaviour. The stale-page handling and the stall without user info stay as they are. The logs only make them visible, and any fix can come once they are understood.

In onSucc I'll compute the answer size, with -1 for a null response, and the first label, with null for empty. Right after the JSON parsing I'll log one summary line with size, total, requested page, the previous mPageNo, label and filter. When the answer is non-empty and its label differs from mFilter, a warning says it is ignored and names the tab now selected. That matches the condition under which the existing code skips the update. Empty answers are never flagged as stale. In getVideoList I'll add braces to the early return and the user check so that each can carry a log line. A debug line also notes when a page-1 request overlaps a pending one, which is what leads to stale answers.

Example: mPageNo is 2, page 3 is pending, and a load-more calls getVideoList(3). Today it returns with no output. Now it logs "load of page 3 skipped, page 3 is still loading". In the A-to-B case, today nothing is printed. Now the summary shows label A against filter B, followed by the warning. A test could drive these paths with a stub manager and check that the list contents and mPageNo stay exactly as before.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
      */
     private static final String DATASRC = "CrmVideoService286_GET_TAG";
     private static final String OP = "1";
+    /**
+     * Log tag for the video list request diagnostics.
+     */
+    private static final String TAG = "RetailSalerTvList";
     /**
      * Page size for the list and short-video requests. It also decides whether load-more stays on:
      * with total 12, after page 2 we have 12 > 10 so it stays on, and after page 3 we have 12 <=
@@ -200,6 +205,17 @@
                     } catch (Exception e) {
                         WinLog.e(e);
                     }
+                    // mTmpPageNo is the page of the latest request, which a tab switch may have
+                    // replaced after this answer's request was sent.
+                    int answerSize = response == null ? -1 : response.size();
+                    String answerLabel = (response == null || response.isEmpty()) ? null : response.get(0).getmLabelId();
+                    Log.d(TAG, "video list answer: size=" + answerSize + ", total=" + mTotalVideoCount
+                            + ", requestedPage=" + mTmpPageNo + ", lastPage=" + mPageNo
+                            + ", label=" + answerLabel + ", filter=" + mFilter);
+                    if (answerSize > 0 && !TextUtils.equals(answerLabel, mFilter)) {
+                        Log.w(TAG, "video list answer for label " + answerLabel
+                                + " ignored, the selected tab is now " + mFilter);
+                    }
 
                     // The page counter advances only on a non-empty page. An empty page leaves
                     // both the counter and the load-more state unchanged.
@@ -367,8 +383,13 @@
      */
     private void getVideoList(int tmpPage, String filter) {
         mFilter = filter;
-        if (mLoading && tmpPage != 1)
+        if (mLoading && tmpPage != 1) {
+            Log.d(TAG, "load of page " + tmpPage + " skipped, page " + mTmpPageNo + " is still loading");
             return;
+        }
+        if (mLoading) {
+            Log.d(TAG, "page 1 of " + filter + " requested while page " + mTmpPageNo + " is still loading");
+        }
         mTmpPageNo = tmpPage;
         //新的请求
         mLoading = true;
@@ -377,8 +398,11 @@
             mActivity.showProgressDialog();
         }
 
-        if (mUserInfo != null)
+        if (mUserInfo != null) {
             RequestOfVideoManager.getVideosByFilter(mActivity, mUserInfo.getId(), tmpPage, PAGESIZE, filter, mVideoListCallback);
+        } else {
+            Log.w(TAG, "no user info, page " + tmpPage + " of " + filter + " is not requested and the list stays loading");
+        }
 
     }
 
